The in-memory cookie jar forgets cookies too early. When a response sets only one cookie, every other cookie held for that host disappears, so later requests go out without state the server still expects. Cookies a response does not mention should survive, also when responses arrive at the same time. A re-sent cookie should take its new value, and expired cookies should no longer be sent.

saveFromResponse assigns the incoming list straight to the host's entry in the map. A response, though, carries only the cookies the server wants to set or change at that moment, not everything the client should hold. OkHttp calls the jar whenever a response has at least one cookie, so a single refreshed value is enough to wipe out the rest. loadForRequest then returns whatever is left, without looking at expiry.

Take a host holding session=a1 and region=eu, both unexpired, and a response that sets only session=b2. At present the next request to that host carries session=b2 alone. With merging, the stored list becomes region=eu followed by session=b2, and both are sent. If the server instead removes session by sending it with Max-Age=0, the jar today stores that dead cookie as the whole list and sends it back. Afterwards the old session goes, the expired replacement is not kept, and region=eu remains.

Expiry has to be part of this. Once entries survive later responses, a removal must really remove something, and a cookie with a short lifetime would otherwise linger long after its date. I check expiresAt both when saving, which keeps the stored list clean, and when loading, because a cookie can run out between two responses. Session cookies are unaffected, since OkHttp gives them an expiry date in the far future.

For deciding which stored cookie a new one replaces, I considered name plus path, but the jar ignores paths when it loads. Two cookies with the same name set from different paths would then both go out on every request, where today the later response wins. Matching on the name alone keeps that outcome and fits a jar that is keyed by host only. Bringing in path matching on load would change which requests receive a cookie, which is a separate decision. Cookies within one response are not compared with each other, so if it sets the same name twice and both are unexpired, both are kept, as now.

Saving turns from a plain assignment into a read followed by a write, and OkHttp may call the jar from several threads. Two responses for one host could each start from the same old list and one result would be lost, so both methods need to hold the same lock. The work under it is a short pass over a small list. An unseen host still yields an empty list, and callers that go through create(builder).getClient() need no change. Tests should pin down that an unmentioned cookie survives, that a repeated name takes the new value, that an expired cookie removes its stored namesake, that a cookie expiring after it was saved is not returned, and that hosts stay separate.

@@ -76,18 +76,33 @@
     }
 
     /**
-     * Stores cookies per host only, with no path or expiry checks. Each response replaces that
-     * host's whole list, and an unseen host gets an empty list.
+     * Stores cookies per host only, with no path checks. Each response is merged into that host's
+     * list: a cookie replaces stored ones of the same name, and the others are kept. Expired
+     * cookies are dropped, and an unseen host gets an empty list. Calls may come from several
+     * threads, so both methods are synchronized.
      */
     class InMemoryCookieJar : CookieJar {
         private val cookies = HashMap<String, List<Cookie>>()
 
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, list: List<Cookie>) {
-            cookies[url.host()] = list
+            val host = url.host()
+            // Paths are ignored when loading, so the name alone decides what is replaced.
+            val updatedNames = list.map { it.name() }.toSet()
+            val kept = cookies[host].orEmpty().filter { it.name() !in updatedNames }
+
+            // A server removes a cookie by sending it again with a past expiry date.
+            cookies[host] = withoutExpired(kept + list)
         }
 
+        @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            return cookies[url.host()] ?: ArrayList()
+            return withoutExpired(cookies[url.host()].orEmpty())
+        }
+
+        private fun withoutExpired(list: List<Cookie>): List<Cookie> {
+            val now = System.currentTimeMillis()
+            return list.filter { it.expiresAt() > now }
         }
     }
 
